Fields can only be POSTed today through postMultiForm. That path needs a non-null file map even when there are no files, sends a multipart body, and must be called on the main thread because it goes through PostData. Many server calls only send a few fields. A plain application/x-www-form-urlencoded POST should sit beside the existing GET. It should run on a background thread, be callable from any thread, and encode the URL and treat failures exactly as the GET does. Each answer should still reach the listener once, on the main thread, with "" on failure.

Right now the class has two ways to talk to the server. getJsonFromServerDirect starts a thread, calls the private get, and hands the string to deliver, which posts it to the main looper. postMultiForm copies each JsonServer.FileInfo into a PostData.FileInfo, then calls pd.post with the encoded URL and wraps the listener so the answer also goes through deliver. A caller who only wants to send a handful of key/value fields has to use the second route.

That route is awkward for field-only requests. The loop over files.entrySet() runs without any check, so passing null throws, and the caller has to build an empty HashMap just to satisfy it. The javadoc says postMultiForm must be called on the main thread because PostData starts an AsyncTask. So a request made from a worker has to hop back to the main thread first. The body is also multipart, which is heavier than needed and is not the format many endpoints expect for a simple form.

What I want is a public postForm(url, params, listener) that mirrors getJsonFromServerDirect. It starts a new thread, does the request, and passes the result to deliver. Because it never touches PostData or an AsyncTask, it can be called from any thread. The listener contract stays the same: one call on the main thread, with a non-null string, since deliver already turns null into "". This is a new method. postMultiForm and getJsonFromServerDirect keep their signatures and behaviour, so the existing AppServer calls compile and get what they get today.

The main design choice is where the HTTP work lives. get already has the right skeleton: it opens an HttpURLConnection on encode(url), sets both timeouts to TIMEOUT, treats anything but HTTP_OK as failure and returns "", reads the body line by line as UTF-8, logs exceptions and returns "", and disconnects in finally. Copying all of that into a post method would give two places to keep in step. So I turn get's body into a private request(url, body), where a null body means GET and a non-null body means POST. get becomes a one-line call to request(url, null), so the GET path runs exactly the same statements in the same order as before.

For the POST branch, request encodes the body string as UTF-8 bytes. It then sets the method to POST, turns on output, and sets Content-Type to application/x-www-form-urlencoded; charset=UTF-8. It fixes the streaming length to the byte count, so the connection neither buffers nor chunks, and it writes the bytes in a try-with-resources on the output stream. All of this sits inside the existing try, so an IOException while writing is logged and turns into "" like any other failure. The status check and the reading code below it stay shared, so the "only 200 counts" rule and the joining of lines without breaks apply to both methods. The comments there remain true as written.

To build the body I add a formBody helper. It walks the map and joins key=value pairs with &, encoding each key and value with URLEncoder.encode(s, "UTF-8"). I avoid the charset-object overload because it needs a newer Android API level than the rest of the file relies on. The named-charset overload declares UnsupportedEncodingException, so that import comes in along with URLEncoder and OutputStream. A null map gives an empty body, and a null value gives "key=" with nothing after the equals sign. That seems the kindest reading and matches how a form with an empty field is sent.

I deliberately do not reuse the file's own encode for the body. encode is a URL-path encoder: it leaves printable ASCII alone apart from the space, and keeps % and + as they are. In a form body that would be wrong. A value containing & or = would split the pair, and a literal + would decode as a space on the server. URLEncoder implements the form encoding, which escapes exactly those characters. The URL itself still goes through encode, so postForm treats the address just as the GET does.

A small post(url, params) wrapper builds the body and then calls request. formBody can throw: in theory from the charset name, and in practice from a null key in the map, which URLEncoder rejects with a NullPointerException. So the wrapper catches Exception, logs it with the same TAG and String.valueOf(e) form that get uses, and returns "". The listener then sees "" instead of the thread dying with the callback never fired. Everything that can go wrong on the POST path therefore ends in one deliver call.

Take params {"name": "a b", "note": "x&y"} and the URL "http://h/api/save item". Today the only option is postMultiForm with an empty files map, called on the main thread, which sends a multipart body through PostData. Under the new method the URL becomes "http://h/api/save%20item" through encode, exactly as for a GET. The body becomes "name=a+b&note=x%26y", or the same two pairs in the other order, since HashMap order is unspecified. It goes out with a fixed length of 19 bytes. If the server answers 200 with "{\"ok\":1}" on one line, the listener receives "{\"ok\":1}" on the main thread. If it answers 201, the listener receives "", the same as a GET would.

A second case shows the non-ASCII path. The value "é" is encoded by URLEncoder to "%C3%A9" in the body, so the byte count written is the length of that ASCII string, not of the original character. Because setFixedLengthStreamingMode takes the length of the UTF-8 bytes of the finished body string, the declared length and the written bytes always agree. An empty or null map sends a POST with Content-Length 0, which HttpURLConnection handles without trouble.

The file header comment and the class javadoc both describe the paths as a GET on a new thread and a multipart POST through PostData, and the header says that both paths deliver and encode the URL. That would become incomplete, so I reword both to mention the url-encoded POST and say that all paths go through deliver and encode. The postMultiForm javadoc about the main thread stays true, and so does the note on files being non-null, since that method is untouched.

Tests should pin down several things. Against a local server, getJsonFromServerDirect must still issue a GET with no body and no Content-Type, and return "" for non-200. postForm must send method POST with the form Content-Type and a body whose pairs decode back to the original map, including values with spaces, &, =, + and non-ASCII characters. A null map must produce an empty body. A null value must produce "key=". A null key must give "" to the listener rather than a crash. The listener must run on the main looper exactly once in every case. Calling postForm from a background thread must work without an AsyncTask or a Looper on that thread.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL, and for POST also form fields and files, into the response body as a string.
- * getJsonFromServerDirect fetches on a new thread. postMultiForm copies its file descriptions into
- * PostData's own type and posts through it. Both paths pass the body to deliver, which posts the
- * callback to the main looper, and both percent-encode the URL first.
+ * getJsonFromServerDirect fetches on a new thread, and postForm posts form fields url-encoded on a
+ * new thread. postMultiForm copies its file descriptions into PostData's own type and posts
+ * through it. All paths pass the body to deliver, which posts the callback to the main looper,
+ * and all percent-encode the URL first.
  */
 package com.dalvovan.server;
 
@@ -12,15 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * HTTP access for AppServer. GET runs on a background thread, multipart POST through PostData.
- * Each answer reaches the listener exactly once on the main thread; any failure arrives as "".
+ * HTTP access for AppServer. GET and url-encoded POST run on a background thread, multipart POST
+ * through PostData. Each answer reaches the listener exactly once on the main thread; any failure
+ * arrives as "".
  */
 public class JsonServer {
     private static final String TAG = "JsonServer";
@@ -52,6 +57,21 @@
             @Override
             public void run() {
                 deliver(l, get(url));
+            }
+        }).start();
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body on a new thread. Unlike
+     * postMultiForm it needs no file map and may be called from any thread. A null map sends an
+     * empty body.
+     */
+    public void postForm(final String url, final Map<String, String> params,
+                         final OnRequestFinishedListener l) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(l, post(url, params));
             }
         }).start();
     }
@@ -94,11 +114,41 @@
     }
 
     private static String get(String url) {
+        return request(url, null);
+    }
+
+    private static String post(String url, Map<String, String> params) {
+        String body;
+        try {
+            body = formBody(params);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+            return "";
+        }
+        return request(url, body);
+    }
+
+    /**
+     * Sends a GET when body is null, otherwise a POST carrying body as a form-urlencoded UTF-8
+     * payload. Both read the answer the same way.
+     */
+    private static String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(encode(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             // Any status other than 200, including other 2xx codes, counts as a failure and
             // returns "".
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -121,6 +171,27 @@
     }
 
     /**
+     * Joins params as key=value pairs with &, each side encoded by URLEncoder as UTF-8, so a space
+     * becomes + and &, = or + inside a value are escaped. A null map gives "" and a null value an
+     * empty value; a null key throws.
+     */
+    private static String formBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+            return "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null)
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Percent-encodes as UTF-8 each character outside printable ASCII, and the space; %XX and + stay.
      */
     private static String encode(String url) {
